The search field only accepts free typing. When a screen already knows likely search texts, such as earlier searches or common terms, it has no way to offer them through the field, so users must type every search in full.

Callers should be able to supply such texts. While the user types, up to five that contain the typed text, ignoring case, should be listed directly below the input. Choosing one should fill the field, report the new text, hide the keyboard and run the search. The list should close after a search or when focus leaves. Callers that supply nothing should see no difference.

RSearchField owns its editable text in a remembered TextFieldValue, reports edits through onValueChanged and hands a finished query to onSearch. Its parameters cover the text, the placeholder, the two callbacks, the enabled flag and a FocusRequester. None of them lets a caller say which searches are likely, so the only way to get a query into the field by hand is to type all of it.

A caller could draw its own list under the field, but it would have to rebuild what the field already holds. The current text, the keyboard controller and the focus state all live inside this composable. The caller would have to mirror the text through onValueChanged, push the chosen value back through text, hide the keyboard itself and work out when the list should disappear. That logic belongs next to the state it depends on, so I put the feature here.

The new input is a suggestions list that defaults to an empty list and sits at the end of the parameter list. Existing calls, positional or named, therefore still compile. With an empty list no match can exist, and only the input is composed.

The list needs a parent that stacks it under the input, so RSearchField now emits a Column that fills the width. I move the input into a private RSearchFieldInput, which keeps the BasicTextField as it is and leaves RSearchField with the state and the coordination. The input keeps its own fillMaxWidth and 60 dp height, so a Column holding only the input should take the same space as before.

I considered a popup that floats over the page instead of an inline list. It would avoid pushing the following content down, but it brings its own window, and with it questions of width matching, outside touches and focus while the keyboard is open. An inline list has none of these problems. The cost is that content below the field moves while the list is shown, and the KDoc says so.

Matching is a plain function, matchingSuggestions. It trims the query, returns nothing for a blank one, keeps the texts that contain it regardless of case, drops one that equals it, removes duplicates and takes the first five. The blank case matters because every string contains the empty string, so without that check clearing the field could open the list with unrelated entries. The caller's order is preserved, so a caller can put its best candidates first.

Take a field whose caller knows "Driver", "Truck driver" and "Nurse", and a user who types "dri". Under the present lines searchText becomes "dri", onValueChanged receives "dri", and the field offers no way to complete the text except typing the rest. Under the new lines the same callback still fires with "dri", and the list shows "Driver" and "Truck driver". If the user types on to "Driver", only "Truck driver" stays, because an entry equal to the query offers nothing new.

If the user then taps "Truck driver", the field holds that text with the cursor at index 12, its end. The keyboard is asked to hide, onValueChanged receives "Truck driver", and onSearch receives the same string. I call onValueChanged first, so a caller that stores the text has it before the search starts. If that caller feeds the text back in, the LaunchedEffect writes the same text with the same cursor position, so nothing jumps.

Matching alone cannot decide when the list is visible. After choosing "Driver", the entry "Truck driver" still contains the field's text, so a list driven only by matches would stay open after the search. I therefore keep a separate isListOpen flag. An edit sets it to true, while a search, a choice or the loss of focus sets it to false.

The point where the flag is set needs care. BasicTextField is used here with a TextFieldValue, so its onValueChange also runs when only the cursor or selection moves. If every such call opened the list, tapping into the field after a search would bring the list back. RSearchFieldInput therefore compares the incoming text with the stored one before overwriting it, and calls onTextEdited only when they differ. The existing onValueChanged call stays where it is, so callers receive the same reports from typing as today.

Focus is observed on the Column rather than on the input alone. The suggestions are clickable and can take focus when someone navigates with a hardware keyboard. If the flag depended on the input's own focus, moving from the input to the list would close the list before anything could be chosen. With hasFocus on the Column, the list stays open as long as focus is anywhere inside the composable.

Two further cases follow from the same flag. A disabled field shows no list even if one was open when it became disabled, because isEnabled is part of the condition. A text that the caller sets before the user has edited anything does not open the list either, since the LaunchedEffect never touches the flag. If the caller replaces the text while the list is open, the matches are simply computed for the new text.

The LaunchedEffect moves up with searchText, because the state it resyncs now belongs to RSearchField. Its key and body stay the same, so null still gives an empty field and a new text still puts the cursor at the end. The suggestion rows use colours, a font and a corner radius that this composable already relies on, and long entries wrap instead of being cut off, so the user can read what will be searched.

A test of matchingSuggestions would need the function to be reachable from the test source set, so Compose UI tests on RSearchField are the more natural place. They should pin down that "dri" lists the two expected entries, that a blank text lists none, that six matches show only five, and that a choice yields one onValueChanged followed by one onSearch with the chosen text. They should also check that the list stays closed when only the cursor moves after a search, and that a field without suggestions still measures 60 dp in height.

@@ -4,16 +4,20 @@
  * onSearch when the keyboard's search action is pressed. BasicTextField does the editing while
  * OutlinedTextFieldDefaults.DecorationBox draws the outlined border, placeholder and clear icon.
  * Both share one interaction source, so the border colour follows the field's focus. Gaining focus
- * shows the software keyboard and the search action hides it.
+ * shows the software keyboard and the search action hides it. Callers may also supply suggestions;
+ * those matching the typed text are listed below the input and can be chosen to search at once.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.textinput
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,9 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -55,13 +61,107 @@
  * changes the background, text colour, editing and whether the clear icon is clickable. The
  * decoration box and container are always given enabled = true, so their border colours depend
  * only on focus.
+ *
+ * suggestions are the texts the field may offer. While the user types, up to MAX_SUGGESTIONS of
+ * those containing the current text are listed below the input, pushing down whatever follows.
+ * Choosing one fills the field, hides the keyboard, and calls onValueChanged and then onSearch.
  */
 @Composable
-fun RSearchField(text: String? = null, placeholder: String = "sin informar", onValueChanged: (String) -> Unit = {},  onSearch: (text: String) -> Unit, isEnabled: Boolean = true, focusRequester: FocusRequester? = null){
+fun RSearchField(text: String? = null, placeholder: String = "sin informar", onValueChanged: (String) -> Unit = {},  onSearch: (text: String) -> Unit, isEnabled: Boolean = true, focusRequester: FocusRequester? = null, suggestions: List<String> = emptyList()){
     // Holding a TextFieldValue rather than a String keeps the cursor and selection across
     // recompositions. The initial value is used only once; later changes to text arrive through
     // the LaunchedEffect below.
     val searchText = remember{ mutableStateOf(TextFieldValue( text ?: "")) }
+    // Opened by an edit and closed by a search, a choice or the loss of focus. Matching alone is
+    // not enough, because a chosen text may still be contained in other suggestions.
+    val isListOpen = remember { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Runs on first composition and again whenever text changes, overwriting the local edits and
+    // placing the cursor at the end. For example, "abc" gives cursor index 3, and null gives an
+    // empty field with the cursor at 0. Typing alone does not rerun it unless the caller feeds the
+    // new text back in.
+    LaunchedEffect(text){
+        searchText.value = TextFieldValue( text ?: "", TextRange(index = text?.length?:0))
+    }
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        // hasFocus also covers the suggestions, so moving from the input into the list with a
+        // hardware keyboard does not close it.
+        .onFocusChanged { if(!it.hasFocus) isListOpen.value = false }
+    ){
+        RSearchFieldInput(
+            searchText = searchText,
+            placeholder = placeholder,
+            onValueChanged = onValueChanged,
+            onTextEdited = { isListOpen.value = true },
+            onSearch = { query ->
+                isListOpen.value = false
+                onSearch(query)
+            },
+            isEnabled = isEnabled,
+            focusRequester = focusRequester
+        )
+        val matches = if(isEnabled && isListOpen.value) matchingSuggestions(searchText.value.text, suggestions) else emptyList()
+        if(matches.isNotEmpty()){
+            RSearchFieldSuggestions(suggestions = matches, onSuggestionChosen = { suggestion ->
+                isListOpen.value = false
+                searchText.value = TextFieldValue(text = suggestion, selection = TextRange(index = suggestion.length))
+                keyboardController?.hide()
+                onValueChanged(suggestion)
+                onSearch(suggestion)
+            })
+        }
+    }
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Keeps the caller's order. A blank query matches nothing, and a suggestion equal to the query is
+ * left out because choosing it would not change the text.
+ */
+private fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val trimmedQuery = query.trim()
+    if(trimmedQuery.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it.contains(trimmedQuery, ignoreCase = true) && !it.equals(trimmedQuery, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun RSearchFieldSuggestions(suggestions: List<String>, onSuggestionChosen: (String) -> Unit){
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 4.dp)
+        .clip(RoundedCornerShape(5.dp))
+        .background(color = white)
+        .border(width = 1.dp, color = randstadGrey70, shape = RoundedCornerShape(5.dp))
+    ){
+        suggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                color = randstadDarkBlue120,
+                fontSize = 18.sp,
+                fontFamily = graphikRegular,
+                letterSpacing = (-0.43).sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionChosen(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The outlined input itself. onTextEdited is called only when typing changes the text, not when
+ * the cursor or selection moves.
+ */
+@Composable
+private fun RSearchFieldInput(searchText: MutableState<TextFieldValue>, placeholder: String, onValueChanged: (String) -> Unit, onTextEdited: () -> Unit, onSearch: (text: String) -> Unit, isEnabled: Boolean, focusRequester: FocusRequester?){
     val interactionSource = remember { MutableInteractionSource() }
     // A caller's requester takes precedence; otherwise a locally remembered one is used, so the
     // modifier chain always has a requester.
@@ -69,14 +169,6 @@
     // This is the software keyboard controller and may be null, which is why every use below is a
     // safe call.
     val localFocusManager = LocalSoftwareKeyboardController.current
-
-    // Runs on first composition and again whenever text changes, overwriting the local edits and
-    // placing the cursor at the end. For example, "abc" gives cursor index 3, and null gives an
-    // empty field with the cursor at 0. Typing alone does not rerun it unless the caller feeds the
-    // new text back in.
-    LaunchedEffect(text){
-        searchText.value = TextFieldValue( text ?: "", TextRange(index = text?.length?:0))
-    }
 
     BasicTextField(modifier = Modifier
         .fillMaxWidth()
@@ -93,6 +185,8 @@
         value = searchText.value,
         enabled = isEnabled,
         onValueChange = { newText ->
+            // This callback also runs for pure cursor moves, which must not reopen the list.
+            if(newText.text != searchText.value.text) onTextEdited()
             searchText.value = newText
             onValueChanged(searchText.value.text)
         },
